The membership screen's goods grid loads once and never recovers. If the goods request comes back empty or throws while starting, the grid stays blank. Tapping the pay area then does nothing at all, and the user gets no hint about why. A second, smaller gap: when the list arrives with a preselected Alipay-renewal good, the channel rows still show WeChat ticked until the user taps a good.

The screen should retry a failed load by itself a few times, with growing waits between attempts. It should tell the user when it gives up. A tap on pay while nothing is loaded should start a fresh attempt and explain what is going on. The channel rows should match the preselected good as soon as the list appears.

Right now `setData` calls `initRvPay` once, inside a try/catch that only logs a Throwable under the "rainy" tag. `initRvPay` looks up the group id for the channel and calls `KotlinUtils.INSTANCE.getGoodList`. Its callback either logs "good size is empty" when the list has no entries, or picks the flagged good, sets the adapter index and hands the list to the adapter on the main thread. Nothing calls `initRvPay` again.

An empty response is probably how the goods call reports a network problem. A throw while starting the call takes the catch path instead. Either way the three-column grid stays empty for the life of the screen.

The pay area makes this worse. After the login and VIP checks it reads `mListAdapter.getItem(mListAdapter.getCurrIndex())`. With no data that returns null, and the `goodInfo != null` guard simply falls through. The comment above the checks even says a missing good does nothing. A logged-in, non-VIP user taps the main button and nothing happens: no toast, no reload. That is the gap I want to close.

My plan has three parts. First, a bounded automatic retry after an empty or failed load. Second, a manual retry from the pay area when no good is selected. Third, a toast once the automatic attempts run out.

I keep the login and VIP checks exactly as they are. The new branch only sits in the `goodInfo == null` case, which today is empty. The renewal routing, `applyAlipaySign`, `applyAlipayPaySign` and `toGoUpVip` are untouched. Every path that actually starts a payment behaves as before.

For scheduling, the screen already has a main-looper `handler` that drives the sweep animation and the delayed sign query. `onDestroy` clears it with `removeCallbacksAndMessages(null)`, so posting the retries there means a pending reload dies with the screen for free.

I considered a separate Handler or a Timer. That would need its own cleanup, and the existing handler already gives main-thread execution, which the adapter and toasts need.

The wait grows linearly: `GOOD_LIST_RETRY_DELAY` is 2000 ms, multiplied by the attempt number. `GOOD_LIST_MAX_RETRY` caps it at 3 attempts. A plain constant delay would hit a struggling server at the same pace, and exponential backoff is more than three attempts need.

To keep the try/catch in one place, I wrap it in a small method that both `setData` and the retries call. If `initRvPay` throws, the catch still logs with the same tag and message, then schedules the next attempt.

The retry counter and the in-flight flag are only touched on the main thread. The empty branch of the goods callback moves its bookkeeping into `runOnUiThread`, as the success branch already does, so whichever thread delivers the callback, `mGoodListLoading` and `mGoodListRetryCount` never race.

The flag is set in two places: before `getGoodList` is called, and in the scheduling code while a retry is posted. It is cleared when a result arrives or a throw is caught. That matters for the pay area. A tap while a load is running or a retry is queued only shows "商品加载中，请稍后再试". A tap while nothing is pending also resets the counter and starts a new load. This way repeated taps cannot stack parallel requests. After the automatic attempts are used up, a tap earns another full round of three.

The scheduling method returns early when the activity is finishing or destroyed. A goods callback that lands after the user backs out then cannot post work or show a toast for a dead screen. Once the attempts are exhausted it shows "商品加载失败，请点击支付按钮重试", which points the user at the manual retry. A successful load resets the counter to 0.

Since loads can now run more than once, I reset `mMemberIndex` to 0 before scanning for the flagged good. This keeps the field comment true: it is still left at 0 when no good is flagged, even on a later load. I also treat a null list like an empty one, which costs nothing and keeps the retry path the single place failures go.

For the channel rows, the item-click listener holds the logic that hides the WeChat row and ticks Alipay for a renewal good, or restores WeChat otherwise. I move that body into one method. The click listener calls it through `runOnUiThread` exactly as before. The success branch of the goods callback also calls it right after `setNewData`, with `mListAdapter.getItem(mMemberIndex)`. The preselected good then drives the rows the same way a tap would.

The renewal comment moves into that method's Javadoc. I also update the `isWechatPay` comment to say the flag is reset when the list arrives, the pay-area comment about a missing good, the `setData` comment about the try/catch, and the `onDestroy` comment so it names a pending goods reload.

Here is one example. Suppose the first response is an empty list. Today the grid is blank and a tap on pay does nothing. With the new code, a reload runs 2000 ms later; if that also comes back empty, the next runs 4000 ms after it, then one 6000 ms after that. If the third retry is empty too, the give-up toast shows and the flag is cleared. The next tap on pay shows the loading toast and starts a fresh round from a count of 0.

A second example: the list arrives with the first flagged good at index 1, and that good is an Alipay renewal. Today the grid highlights index 1 while the WeChat row stays visible and ticked, and `isWechatPay` stays true. The pay tap still takes the renewal route, because `isAlipayRenewal` is checked first, so the rows simply misstate the channel. With the new code the WeChat row becomes INVISIBLE, the Alipay tick shows and `isWechatPay` becomes false, matching what a tap on that good does.

A test should pin down several things. An empty callback schedules exactly one post, with a delay of 2000 times the attempt number, and the posts stop after 3. A successful callback resets the count and applies the channel state of the selected good. A pay tap with no data and no pending load starts a load, while a tap during a pending load does not. After `onDestroy`, no retry runs.

Nothing outside this screen calls these members. Other screens only start it with `startActivity` or `toClass`, and that keeps working unchanged.

@@ -86,7 +86,7 @@
     private List<Integer> bannerList = new ArrayList<>();
     /**
      * toGoUpVip picks PayChannel.WEPAY when true and ALIPAY when false. It is set by the two
-     * channel rows and reset whenever a good is picked.
+     * channel rows and reset whenever a good is picked or the goods list arrives.
      */
     private boolean isWechatPay = true;
     /**
@@ -99,6 +99,25 @@
      * onResume calls don't post a second query.
      */
     protected boolean mAlipaySignIsQuerying = false;
+    /**
+     * Number of automatic goods reloads allowed after an empty or failed load before the screen
+     * gives up and tells the user.
+     */
+    private static final int GOOD_LIST_MAX_RETRY = 3;
+    /**
+     * Base delay in ms before an automatic goods reload. Each further attempt waits one more
+     * multiple of it.
+     */
+    private static final long GOOD_LIST_RETRY_DELAY = 2000;
+    /**
+     * Automatic reloads used since the last successful load or the last manual retry.
+     */
+    private int mGoodListRetryCount = 0;
+    /**
+     * True while a goods load is running or a reload is scheduled, so a tap on the pay area does
+     * not start a second one. Only read and written on the main thread.
+     */
+    private boolean mGoodListLoading = false;
 
     @Override
     protected int setLayout() {
@@ -136,25 +155,11 @@
             mListAdapter = new MemberListAdapter();
         }
         rvVipPay.setAdapter(mListAdapter);
-        // Renewal goods can only be paid through Alipay, so the WeChat row is hidden and the
-        // Alipay tick shown. INVISIBLE keeps the row's space in the layout. Any other good
-        // switches the choice back to WeChat.
+        // Picking a good also moves the channel rows to what that good can be paid with.
         mListAdapter.setOnItemClickListener((adapter, view, position) -> {
             mListAdapter.setCurrIndex(position);
             GoodInfo goodInfo = mListAdapter.getItem(position);
-            runOnUiThread(() -> {
-                if (goodInfo != null && goodInfo.isAlipayRenewal()) {
-                    layout_wechat_pay.setVisibility(View.INVISIBLE);
-                    isWechatPay = false;
-                    iv_wechat.setVisibility(View.GONE);
-                    iv_ali.setVisibility(View.VISIBLE);
-                } else {
-                    layout_wechat_pay.setVisibility(View.VISIBLE);
-                    isWechatPay = true;
-                    iv_wechat.setVisibility(View.VISIBLE);
-                    iv_ali.setVisibility(View.GONE);
-                }
-            });
+            runOnUiThread(() -> applyPayChannelFor(goodInfo));
             // Rebinds every row so the adapter can redraw the newly selected index.
             mListAdapter.notifyDataSetChanged();
         });
@@ -165,13 +170,9 @@
     protected void setData() {
         initBanner();
         initRvClip();
-        // A failure thrown while starting the goods load is only logged, so the banner and feature
-        // grid still appear.
-        try {
-            initRvPay();
-        } catch (Throwable e) {
-            Log.e("rainy", "failed:" + e.getMessage());
-        }
+        // A failure thrown while starting the goods load is logged and retried, so the banner and
+        // feature grid still appear.
+        loadGoodListSafely();
 
     }
 
@@ -217,7 +218,7 @@
             public void onClick(View v) {
                 User userInfo = AhzyLib.INSTANCE.getUserInfo(mContext);
                 // The check order is logged-in user, then VIP status, then the selected good. A
-                // missing good does nothing.
+                // missing good starts a goods reload and tells the user to wait.
                 if (Utils.isNotEmpty(userInfo)) {
                     boolean isVip = AhzyLib.INSTANCE.userIsVip(mContext);
                     if (!isVip) {
@@ -238,6 +239,14 @@
                                 // channel.
                                 toGoUpVip();
                             }
+                        } else {
+                            // No good is loaded yet, so a fresh round of loading starts unless
+                            // one is already running or scheduled.
+                            if (!mGoodListLoading) {
+                                mGoodListRetryCount = 0;
+                                loadGoodListSafely();
+                            }
+                            ToastUtil.showShortToast(mContext, "商品加载中，请稍后再试");
                         }
 
                     } else {
@@ -427,15 +436,23 @@
             targetId = "1589552978300301314";
         }
 
+        mGoodListLoading = true;
         KotlinUtils.INSTANCE.getGoodList(targetId, (list) -> {
-            // An empty list is only logged, so the grid keeps whatever data it had.
-            if (list.size() == 0) {
+            // An empty list keeps whatever data the grid had and schedules another attempt on the
+            // main thread.
+            if (list == null || list.size() == 0) {
                 Log.e("TAG", "good size is empty");
+                runOnUiThread(() -> {
+                    mGoodListLoading = false;
+                    scheduleGoodListRetry();
+                });
             } else {
                 Gson gson = new Gson();
                 String groupJson = gson.toJson(list);
                 Log.e("TAG", "商品组信息：\r\n" + groupJson);
-                // Only the first flagged good is chosen, and later flagged goods are ignored.
+                // Only the first flagged good is chosen, and later flagged goods are ignored. The
+                // index starts from 0 on every load so a reload does not keep an old choice.
+                mMemberIndex = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (Boolean.TRUE.equals(list.get(i).getSelectedSwitch())) {
                         mMemberIndex = i;
@@ -446,15 +463,72 @@
                 // The adapter is updated inside runOnUiThread so the change happens on the main
                 // thread whichever thread delivers the callback.
                 runOnUiThread(() -> {
+                    mGoodListLoading = false;
+                    mGoodListRetryCount = 0;
                     if (mListAdapter != null) {
                         // The index is set before the data so the new rows bind with the selection
                         // already in place.
                         mListAdapter.setCurrIndex(mMemberIndex);
                         mListAdapter.setNewData(list);
+                        // The preselected good sets the channel rows the same way a tap on it
+                        // would.
+                        applyPayChannelFor(mListAdapter.getItem(mMemberIndex));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts a goods load. A failure thrown while starting it is logged and handed to the retry
+     * schedule instead of leaving the grid empty for good.
+     */
+    private void loadGoodListSafely() {
+        try {
+            initRvPay();
+        } catch (Throwable e) {
+            Log.e("rainy", "failed:" + e.getMessage());
+            mGoodListLoading = false;
+            scheduleGoodListRetry();
+        }
+    }
+
+    /**
+     * Posts the next automatic reload, waiting GOOD_LIST_RETRY_DELAY times the attempt number, so
+     * the waits are 2000, 4000 and 6000 ms. After GOOD_LIST_MAX_RETRY attempts it only tells the
+     * user, who can start a new round from the pay area. Nothing is posted once the screen is
+     * closing.
+     */
+    private void scheduleGoodListRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mGoodListRetryCount < GOOD_LIST_MAX_RETRY) {
+            mGoodListRetryCount++;
+            mGoodListLoading = true;
+            handler.postDelayed(this::loadGoodListSafely, GOOD_LIST_RETRY_DELAY * mGoodListRetryCount);
+        } else {
+            ToastUtil.showShortToast(mContext, "商品加载失败，请点击支付按钮重试");
+        }
+    }
+
+    /**
+     * Renewal goods can only be paid through Alipay, so the WeChat row is hidden and the Alipay
+     * tick shown. INVISIBLE keeps the row's space in the layout. Any other good, or no good,
+     * switches the choice back to WeChat. Must run on the main thread.
+     */
+    private void applyPayChannelFor(GoodInfo goodInfo) {
+        if (goodInfo != null && goodInfo.isAlipayRenewal()) {
+            layout_wechat_pay.setVisibility(View.INVISIBLE);
+            isWechatPay = false;
+            iv_wechat.setVisibility(View.GONE);
+            iv_ali.setVisibility(View.VISIBLE);
+        } else {
+            layout_wechat_pay.setVisibility(View.VISIBLE);
+            isWechatPay = true;
+            iv_wechat.setVisibility(View.VISIBLE);
+            iv_ali.setVisibility(View.GONE);
+        }
     }
 
     private void getUserInfo() {
@@ -506,8 +580,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending runnable, which stops the self-reposting sweep and
-        // any query still waiting to run.
+        // A null token removes every pending runnable, which stops the self-reposting sweep, any
+        // query still waiting to run and any scheduled goods reload.
         handler.removeCallbacksAndMessages(null);
     }
 
